The requested-call test only looks at the state after each step. It never shows that the backend call is still unaccepted before the permissions are granted, or that the loading view is still up before the caller's stream arrives. A call accepted too early, or a loading view hidden from the start, would go unnoticed. Cover both starting states and keep every existing check.

According to its header, the present test checks pickup on the backend and the loading view hiding once the caller's stream plays. Both are end states. The setup requests the call, maps the answer onto `CallEntity` and drives `onGranted` straight away, with nothing looking at the backend in between. The pickup check therefore cannot tell an acceptance caused by the grant from a call that is already accepted when the request returns. The loading view has the same weakness: waiting for `View.GONE` says little unless the view is known to be something else first.

Two inputs make this concrete. Suppose the request comes back with its call already at status 1. The present setup runs on to the grant, a later check for 1 is satisfied, and the grant gets the credit. With the new test, the first assertion compares 1 with 1 through `assertNotEquals` and fails before any permission is granted. Now suppose the call screen opens with `R.id.loading` at `View.GONE`. A wait for `GONE` succeeds on its first look, whether or not a stream was ever added. The new test reads the visibility before `addStream` and fails there.

I could slip two assertions into the existing scenario, but it is already long and runs through to the summary. A separate test gives these preconditions a name of their own, so a failure says directly that the order of events is wrong. That test needs the same request and the same grant, so I move the setup into two small helpers, `requested` and `granted`. The split falls exactly where the new assertion has to sit, after the backend request and before the callback. One combined helper would hide that moment. The existing test calls the two in sequence, so it goes through the same steps in the same order and still ends up with `entity` and `activity` for the lines that follow. The comments about the media length, the Gson mapping and the direct `onGranted` call move along with the code they explain.

I assert "not 1" and "not `GONE`" instead of exact starting values. A fresh request probably has status 0 and the loading view is probably `VISIBLE`, but neither is what matters here, and pinning them would tie the test to details it has no need of. What should be pinned is the transition: not accepted, then 1 after the grant; not gone, then `GONE` after the caller's stream is added. The hiding still needs `await`, because it probably happens asynchronously, while the check before the stream can be immediate since nothing has been added to the room by then.

The header speaks of "the test" in the singular, which stops being accurate with two of them, so it has to describe both. Beyond that, only the import for `assertNotEquals` is needed, from the same JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Covers a requested call end to end. The backend request made as user 30001 is mapped onto a
  * CallEntity. The permission callback is then driven as if both permissions were granted, which
- * starts VideoCallActivity on VideoCallingFm. The test checks pickup on the backend, the caller's
- * name and id, and the loading view hiding once the caller's stream plays. It ends on the
- * summary's income after the caller leaves.
+ * starts VideoCallActivity on VideoCallingFm. One test checks that the call is not picked up before
+ * the grant and that the loading view is still there before the caller's stream is added. The other
+ * checks pickup on the backend, the caller's name and id, and the loading view hiding once the
+ * caller's stream plays. It ends on the summary's income after the caller leaves.
  */
 package com.torderia.amor.call
 
@@ -23,6 +24,7 @@
 import im.zego.zegoexpress.ZegoCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +38,44 @@
     @After
     fun stop() = world.stop()
 
-    @Test
-    fun theGrantedRequestIsAcceptedPlaysTheCallerAndEndsOnTheSummaryWhenHeLeaves() {
+    /** Makes the request on the backend and returns it as the app gets it, with nothing granted. */
+    private fun requested(): CallEntity {
         // Every media file reports 3000 ms, so the ringtone player can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val request = world.peer("cloud/v1/call/eve/request", "toUserId" to 10001)
         // The data object of the request answer is mapped straight onto CallEntity by Gson.
-        val entity = Gson().fromJson(request, CallEntity::class.java)
+        return Gson().fromJson(request, CallEntity::class.java)
+    }
+
+    /** Grants both permissions for [entity] and returns the call screen that this starts. */
+    private fun granted(entity: CallEntity): VideoCallActivity {
         val host = world.host()
         // onGranted is called directly with both permissions, so no system permission dialog is
         // involved; the 2 and the nulls are passed as they stand.
         VideoCallPermissionCallback(host, 2, null, entity, null)
             .onGranted(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), true)
-        val activity = world.started(host, VideoCallActivity::class.java)
+        return world.started(host, VideoCallActivity::class.java)
+    }
+
+    @Test
+    fun theRequestIsPickedUpOnlyOnceGrantedAndLoadsUntilTheCallerPlays() {
+        val entity = requested()
+        // Status 1 is the pickup, which has to wait for the permissions.
+        assertNotEquals(1, world.call(entity.eveRecord.id)["status"].asInt)
+
+        val view = granted(entity).page<VideoCallingFm>().requireView()
+        assertEquals(1, world.call(entity.eveRecord.id)["status"].asInt)
+        val loading = view.requireViewById<View>(R.id.loading)
+        // No stream is in the room yet, so there is nothing to show in place of loading.
+        assertNotEquals(View.GONE, loading.visibility)
+        ZegoCloud.addStream(entity.rtcInfo.roomId, "eve30001", "tom-stream")
+        await { loading.takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun theGrantedRequestIsAcceptedPlaysTheCallerAndEndsOnTheSummaryWhenHeLeaves() {
+        val entity = requested()
+        val activity = granted(entity)
 
         val view = activity.page<VideoCallingFm>().requireView()
         val call = world.call(entity.eveRecord.id)
